On the second "forgot password" screen, nothing stops the new password from being sent more than once. While the change request is pending, the confirm button and both password fields stay usable. Every extra tap on confirm fires another request. If the user edits the new-password field before the result arrives, the automatic login afterwards uses the edited text instead of the password that was actually set, and fails. Failures should give the form back. A successful change that returns no username should not leave the user stuck on the screen.

Today `onClick` reads both password fields at the top of the method. It does this for every click, even the return button. When the confirm branch passes its four checks, it starts the progress dialog and calls `changePass` with the phone and `pass2`. Nothing records that a request is in flight. The button is not disabled, and nothing in the handler looks at earlier taps. A second tap while the dialog is up repeats the whole path and sends a second `changePass`.

The second weakness is in `todo`, in case 17. That is the code `callBack` maps a zero result carrying a "type" entry to, which is probably the success of the change request. For the automatic login, the branch takes the password from `newpass.getText()` at the moment the result is handled. The comment says this field "matched the confirm field when changePass was sent". That held when the request went out. Nothing keeps it true afterwards, because the fields stay editable. If the user changes the field in the meantime, the login is attempted with a password the server never saw. The most likely outcome is the 401/403 branch and the toast "用户名或密码错误", right after a successful reset.

The third gap is the same case 17 when the "data" entry is blank. Only the non-blank path does anything. The final `stopProgressDialog()` then closes the dialog, and the user is left on a form whose password has already changed, with no feedback. Tapping confirm again would simply change it once more.

I want one notion of a pending submission that covers all three. I will keep a `submitting` flag and the exact password that was sent, `submittedPass`. While `submitting` is true, the confirm button and both EditTexts are disabled, and a confirm click returns at once. The flag is also checked in code, not only through the disabled button. That way a click that is already queued, or a programmatic `performClick`, cannot slip through.

I pull the confirm logic out of `onClick` into its own submit method. The validation goes into a separate check method. The check keeps the existing order and texts exactly: empty first field gives "请输入新密码", empty second field gives "请输入确认密码". A mismatch gives "两次输入的密码不一致 请重新输入", and it still goes through `showToast` rather than `T.showShort`, as it does now. A length under 6 gives "密码长度不能小于6位". The only addition is that the failing field gets focus, so the user lands where the problem is. `onClick` becomes a plain dispatch. The return button no longer reads fields it never uses, and the comment claiming it does goes away.

On the result side, each failure code that can end a change attempt gives the form back through one helper. That helper clears `submitting` and re-enables the three views. It applies to -1 (network error), 1 (phone not bound), 401/403 and 136583255.

For 401/403 I re-enable as well. That branch can follow the automatic login after a successful change. In that situation, getting the form back lets the user retry, which is better than a frozen screen.

Case 17 clears `submitting` but leaves the form disabled, because the automatic login is still running. It logs in with `submittedPass` and falls back to the field text only if that is null. If `data` is blank, it shows a short "password changed, log in with the new one" toast and finishes. That avoids a second, needless change.

The login-success case 20150813 drops `submittedPass` before leaving. The password does not linger in the field of a finishing activity.

The 825/20150824 branch is a third-party login path that never goes through `changePass`. I leave it alone.

I considered simply disabling the button inside the confirm branch and enabling it again in `todo`. That fixes the double tap but not the stale password. It also scatters `confirm.setEnabled` calls across half a dozen cases. Capturing the sent value is the only way to make case 17 log in with what the server accepted.

I also considered restoring the pending state across recreation through `onSaveInstanceState`. That would mean writing the plain password into the saved-state bundle, so I will not do it. After a recreation, `submittedPass` is null and case 17 falls back to the field. The EditText probably restores its text on its own, so this behaves like today.

A concrete run shows the difference. Say "abc123" goes into both fields and confirm is tapped twice quickly. Today that produces two `changePass(ForgotPassActivity2.class, phone, "abc123")` calls and two result messages. Under the new lines, the first tap sets `submitting`, disables the form and sends once. The second tap returns without doing anything.

In another run, the user taps confirm with "abc123" in both fields, then the field somehow reads "abc12" when case 17 arrives with a username. Today the login uses "abc12". With the new lines it uses "abc123".

Input that fails validation behaves as before. "abc" in both fields passes the emptiness and match checks and stops at the length rule with "密码长度不能小于6位". No request is sent, and the form stays enabled because `submitting` was never set.

The final `stopProgressDialog()` at the end of `todo` stays as it is. Its comment about duplicate calls remains accurate, since case 136583255 and 20150813 still stop the dialog earlier.

The Robolectric test that builds this activity should cover several things. Two `performClick` calls on the confirm button with valid matching input should produce a single request, and the button should end up disabled. Driving `todo` with `what` 1 or -1 should leave the button and fields enabled again. Case 17 with a non-blank "data" should log in with the password captured at submit time even if `newpass` is changed first. Case 17 with a blank "data" should finish the activity.

@@ -51,6 +51,11 @@
     private LoginConfig loginConfig;
 
     private String phone;
+
+    // The new password exactly as it was sent with changePass, used for the automatic login.
+    private String submittedPass;
+    // True while a changePass request is waiting for its result.
+    private boolean submitting;
     @FindById(R.id.return_btn)
     private LinearLayout return_btn;
 
@@ -81,35 +86,84 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including the return button.
-        String pass1 = newpass.getText().toString();
-        String pass2 = renewpass.getText().toString();
         switch (v.getId()) {
             case R.id.return_btn:
                 finish();
                 break;
             case R.id.confirm_btn:
-
-                // Checks run in order: first field empty, second field empty, mismatch, then
-                // length under 6. So "abc" in both fields passes the match check but stops at the
-                // length rule.
-                if (StringUtils.isEmpty(pass1)) {
-                    T.showShort(context, "请输入新密码");
-                } else if (StringUtils.isEmpty(pass2)) {
-                    T.showShort(context, "请输入确认密码");
-                } else if (!pass1.equals(pass2)) {
-                    showToast("两次输入的密码不一致 请重新输入");
-                } else if (pass1.length() < 6) {
-                    T.showShort(context, "密码长度不能小于6位");
-                } else {
-                    startProgressDialog();
-                    ForgetPassManager.getForgetpassManager().changePass(ForgotPassActivity2.class, phone, pass2);
-                }
+                submitNewPass();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Validates both fields and sends the change request once. Further taps are ignored and the
+     * form stays disabled until a result for this request arrives.
+     */
+    private void submitNewPass() {
+        if (submitting) {
+            return;
+        }
+        String pass1 = newpass.getText().toString();
+        String pass2 = renewpass.getText().toString();
+        if (!checkNewPass(pass1, pass2)) {
+            return;
+        }
+        submitting = true;
+        submittedPass = pass2;
+        setFormEnabled(false);
+        startProgressDialog();
+        ForgetPassManager.getForgetpassManager().changePass(ForgotPassActivity2.class, phone, pass2);
+    }
+
+    /**
+     * Checks run in order: first field empty, second field empty, mismatch, then length under 6.
+     * So "abc" in both fields passes the match check but stops at the length rule. The field that
+     * fails gets the focus.
+     */
+    private boolean checkNewPass(String pass1, String pass2) {
+        if (StringUtils.isEmpty(pass1)) {
+            T.showShort(context, "请输入新密码");
+            newpass.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(pass2)) {
+            T.showShort(context, "请输入确认密码");
+            renewpass.requestFocus();
+            return false;
+        }
+        if (!pass1.equals(pass2)) {
+            showToast("两次输入的密码不一致 请重新输入");
+            renewpass.requestFocus();
+            return false;
+        }
+        if (pass1.length() < 6) {
+            T.showShort(context, "密码长度不能小于6位");
+            newpass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the confirm button and both password fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        confirm.setEnabled(enabled);
+        newpass.setEnabled(enabled);
+        renewpass.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed attempt so the user can correct the input and submit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submittedPass = null;
+        setFormEnabled(true);
     }
 
 
@@ -134,29 +188,39 @@
         OsMessage osmsg = (OsMessage) message.obj;
         switch (message.what) {
             case -1:
+                endSubmit();
                 T.showShort(context, "网络连接异常或服务器无响应");
                 break;
 
             case 1:
+                endSubmit();
                 T.showShort(context, "请检查该手机号是否已经绑定");
                 break;
             case 17:
+                // The change request is done; the form stays disabled while the login runs.
+                submitting = false;
                 // The username comes from the data entry of the result map; if it is blank, no
-                // login is attempted.
+                // login is attempted and the user is sent back to log in by hand.
                 String username1 = (String) ((Map<String, Object>) osmsg.getObject()).get("data");
+                // The password used for login is the one that was sent with changePass, not the
+                // current field text, which may have been edited since.
+                String loginPass = submittedPass != null ? submittedPass : newpass.getText().toString();
                 if (StringUtils.isNotBlank(username1)) {
                     loginConfig.setUsername(username1);
-                    // The password used for login is the text of the new password field, which
-                    // matched the confirm field when changePass was sent.
-                    loginConfig.setPassword(newpass.getText().toString());
+                    loginConfig.setPassword(loginPass);
                     loginConfig.setOther(false);
                     LoginManager.getInstance(ForgotPassActivity2.this).login(ForgotPassActivity2.this,
                             loginConfig);
+                } else {
+                    submittedPass = null;
+                    T.showShort(context, "密码修改成功，请使用新密码登录");
+                    finish();
                 }
                 break;
 
             case 401:
             case 403:
+                endSubmit();
                 T.showShort(context, "用户名或密码错误");
                 break;
             case 825:
@@ -186,6 +250,7 @@
             case 20150813:
                 // Saved only after the login result, so the stored config holds the credentials
                 // that just logged in.
+                submittedPass = null;
                 saveLoginConfig(loginConfig);
                 setUname(loginConfig.getUname());
                 Intent intent = new Intent();
@@ -196,6 +261,7 @@
                 stopProgressDialog();
                 break;
             case 136583255:
+                endSubmit();
                 stopProgressDialog();
                 T.showShort(context, "网络连接异常或服务器无响应，请稍后再试");
                 break;
